The clock checks can only judge the clock against a reading they take themselves an instant before. A caller who holds a Date from some time ago, and wants to know whether the system clock has since fallen behind it, has no way to ask. That is the case where a step backwards is likely to matter.

Please let callers check the clock against a Date they supply, with the same three messages, each decided by a single clock reading. They should also be able to get the signed distance in milliseconds as a number. Existing checks must keep behaving as they do.

The check in checkClock1 takes no argument. Its first statement stores System.currentTimeMillis() in a local variable, and that value is the reference for everything after it. The class comment describes the whole family the same way, as checks comparing a saved reading with two later ones. The span under observation is therefore only the time it takes to run a few statements, which is normally a millisecond or less.

That makes the backwards message close to unreachable in practice. For it to appear, somebody has to set the clock back in the tiny gap between the saved reading and the next one. A correction that happened a minute before the call is invisible, because the reference is taken after the correction and already agrees with the new time. The only reference that would reveal it is one taken before, and the method offers no way to pass that in.

The class already hands out such references. The class comment lists methods returning a freshly built Date, and a Date is a millisecond reading that a caller can keep for as long as needed. What is missing is the other half, something that accepts that Date later and says where the clock stands relative to it. So I take a Date as the parameter and not a raw long, because it is what the class gives its callers.

Take a caller who kept a Date of 2000 milliseconds, after which the clock is set back and shows 1500. Calling checkClock1 at that point saves 1500 as its reference, and if the later reads are also 1500 it prints "Time stood still!", which says nothing about the step. With checkClockSince and the kept Date, the distance is 1500 minus 2000, so -500, and the method prints "Time travelling, woo hoo!".

In the ordinary case the kept Date is again 2000 and the clock shows 2750. The distance is 750 and the message is "Ok, time still moving forward". If the clock still shows 2000, the distance is 0 and the message is "Time stood still!". These are the meanings the three texts already carry, so I reuse them word for word and do not invent a second vocabulary for the same outcomes.

There is a second weakness I do not want to copy. As its own comment admits, the last branch of checkClock1 also catches a second read that drops below the saved value, since only the first read is tested for going backwards. With a saved 2000, a first read of 2000 and a second of 1999, it claims that time moves forward. In checkClockSince I read the clock once, keep the distance in elapsedMillis, and let every branch look at that one number, so the branches cannot contradict each other.

I considered giving checkClock1 the single reading as well, or having it delegate to the new check with a new Date. Either would alter which message it prints in some interleavings, and the request is for something additional, not for different results from a method that callers may already use. I leave its statements alone and only extend its comments, so that a reader who meets the limitation there learns which method does not share it.

A printed line is of little use to code that has to react, so the distance deserves a method of its own. millisSince subtracts earlier.getTime() from the current time and returns the signed result, and checkClockSince is built on top of it. I prefer this to returning a value from the printing method, because a caller who only wants the number should not get output on the console too. It also keeps the subtraction in one place.

Some limits are worth stating in the comments. A step backwards that is smaller than the time already passed leaves the clock ahead of the reference, so it still counts as moving forward; wall clock readings alone cannot reveal it. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible reference to fall back on. The subtraction could overflow only for a Date absurdly far from the present, which a reading taken from the clock does not produce. The class comment must change too, because output now also depends on the Date passed in.

A test can pin this down without touching the system clock. A Date an hour ahead of now should give a negative distance and the travelling message, and a Date an hour behind should give at least 3600000 and the moving forward message. The passed Date should hold the same getTime() afterwards. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock, where it would fail at random.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless utilities alongside the other timing classes: static methods printing a
  * greeting, methods returning a freshly built Date, clock checks comparing a saved reading with
- * two later ones, methods that turn a checked failure into an unchecked one, and loops with empty
- * bodies. Without fields there is no shared state or required call order; output depends only on
- * the system clock and the moment of the call.
+ * two later ones, a check and a distance in milliseconds against a Date supplied by the caller,
+ * methods that turn a checked failure into an unchecked one, and loops with empty bodies. Without
+ * fields there is no shared state or required call order; output depends only on the system clock,
+ * the moment of the call and, where one is taken, the Date passed in.
  */
 package app.ui.timing28;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Reads the clock once to fix a reference, then compares it with up to two later reads.
+     * Reads the clock once to fix a reference, then compares it with up to two later reads. All
+     * reads happen within this call, so a clock change made before it goes unnoticed; use
+     * checkClockSince to compare with a Date taken earlier.
      */
     public void checkClock1 () {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,6 +94,7 @@
         } else {
             // Also catches the case where the second read drops below the saved value after a
             // clock change, since only the first read is tested for going backwards.
+            // checkClockSince does not have this gap, as it judges a single read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -245,6 +249,28 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages, but judges the clock against a Date the caller took
+     * earlier instead of a reading made here. The clock is read once and every branch uses that
+     * reading. A step backwards shorter than the time already passed still counts as moving
+     * forward, because the clock is then ahead of the reference.
+     *
+     * @param earlier the reference, for instance a result of currentDate1; it is not modified
+     */
+    public void checkClockSince (Date earlier) {
+        long elapsedMillis = millisSince(earlier);
+
+        // Example: reference 2000, clock now 1500, so elapsedMillis is -500 and the travelling
+        // message prints.
+        if(elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate10 () {
         return new Date();
     }
@@ -264,6 +290,18 @@
         return new Date();
     }
 
+    /**
+     * Tells how far the system clock is from a Date taken earlier, without printing anything.
+     * Example: reference 2000 and clock now 2750 give 750.
+     *
+     * @param earlier the reference, for instance a result of currentDate1; it is not modified
+     * @return the distance in milliseconds: positive when the clock is past the reference, zero
+     *         when it shows the same millisecond, negative when it has fallen behind
+     */
+    public long millisSince (Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void idle1()
     {
         for (int i = 0; i < 10; i++)
